In the fun menu, a quick double tap on a quiz entry can open the same quiz twice. Tapping two different entries in quick succession can open two different quizzes stacked on each other. Pressing Back just after tapping an entry also still sends the user to the tree listing, which can throw away the quiz that was just opened.

Once the user has picked a quiz, or pressed Back, the menu should act on that first choice only. Later taps and Back presses that arrive while the menu is closing should be ignored, so the user always lands on exactly one screen.

Each of the four entries, quiztime, game2, game3 and game4, has its own click listener. Every listener does the same four things: it switches that TextView's background to funmenu2, builds an Intent for its quiz class, calls startActivity with the left_out/right_in transition, and then calls finish(). The Back handler does the same kind of thing for BListing, with NEW_TASK and CLEAR_TOP set. Nothing records that the menu has already committed to leaving.

The cause of the bug is that finish() does not take the activity off the screen at once. The window stays up and keeps receiving input until the transition runs and the activity is torn down. During that window the TextViews still have their listeners, so a second tap runs another listener, which starts another quiz and calls finish() again. Calling finish() again does nothing, but the second startActivity still goes through.

Here are a few concrete cases under the current lines. Tapping quiztime twice quickly starts two StartQuiz instances, so the user has to back out of a duplicate quiz. Tapping quiztime and then game2 starts StartQuiz and then StartQuizFlower on top of it. Tapping game3 and then pressing Back starts StartFruitQuiz, and then starts BListing with CLEAR_TOP. If BListing is already lower in the task, which it probably is since Back is meant to return there, CLEAR_TOP removes everything above it, including the fruit quiz that was just opened. So the tap is silently lost.

The fix is a single flag on the activity that becomes true the first time the menu decides to leave, whether by a quiz tap or by Back. Every later attempt checks the flag and returns without doing anything. All of these callbacks run on the main thread, so a plain boolean field is enough. Nothing else touches the field, so it needs no synchronisation. The menu always finishes after setting the flag, so the flag never has to be reset.

One other approach the code suggests is to call setEnabled(false) or setOnClickListener(null) on the tapped TextView. That only stops repeat taps on the same entry. It would still let a tap on a different entry through, and it would do nothing for Back, so I would need four calls to disable every button and a separate check in onBackPressed anyway. A single flag covers all five exits with one rule.

The four listeners are identical apart from the TextView and the target class. Writing the guard four times would repeat the same lines four times, and it would be easy for one of them to drift later. So I am moving the shared body into one private helper that takes the TextView and the quiz class. The helper checks and sets the flag, applies the pressed background, starts the activity, applies the same left_out/right_in transition and finishes. The listeners shrink to one call each, passing b1 with StartQuiz, b2 with StartQuizFlower, b3 with StartFruitQuiz and b4 with StartQuizBark, so each entry keeps its current target. The comment about the pressed background showing only during the transition moves along with that line into the helper.

I keep the explicit overridePendingTransition call before finish(), even though the overridden finish() applies the same animation again. Dropping it is not part of this fix, and leaving it means the visible transition stays exactly as it is now. The overridden finish() itself stays as it is.

onBackPressed gets the same guard at its top, before the BListing Intent is built. Its javadoc currently says Back always opens BListing, and that is no longer true once a quiz has been chosen, so I am rewording it to say Back is ignored in that case. The class still does not call super there, so Back still never simply pops the menu. The Result screen opens this menu with a plain Intent, and BaseActivity lists it among its drawer targets. Neither depends on how the menu behaves after it has been told to leave, so both keep working unchanged.

Under the new lines, the same cases behave like this. Tapping quiztime twice quickly gives exactly one StartQuiz: the second tap sees the flag and returns. Tapping quiztime and then game2 gives only StartQuiz, and game2's background never changes. Tapping game3 and then pressing Back leaves StartFruitQuiz in place and does not start BListing. Pressing Back twice starts BListing once. A single normal tap or Back press behaves exactly as it does today, with the same background change, the same Intent and the same animation.

A test for this should drive the activity with Robolectric or an instrumentation test. It should perform two clicks on quiztime before the activity is destroyed and assert that only one started Intent targets StartQuiz. It should click quiztime and then game2 and assert that only the StartQuiz Intent is recorded. It should click an entry, then invoke onBackPressed, and assert that no Intent for BListing follows. A control case should check that a single Back press still starts BListing with NEW_TASK and CLEAR_TOP and finishes the menu.

@@ -15,6 +15,8 @@
 public class FunMenu extends BaseActivity{
 	
 	TextView b1,b2,b3,b4,b5;
+	// Set once this menu has started a quiz or BListing; later taps and Back are then ignored.
+	private boolean leaving = false;
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
 	
@@ -41,14 +43,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The pressed background is set just before the screen finishes, so it shows only
-				// while the transition runs.
-				b1.setBackgroundResource(R.drawable.funmenu2);
-				
-				Intent intent = new Intent(FunMenu.this, StartQuiz.class);
-				FunMenu.this.startActivity(intent);
-				overridePendingTransition(R.anim.left_out, R.anim.right_in);
-				finish();
+				openQuiz(b1, StartQuiz.class);
 			}
 		});
 		
@@ -58,12 +53,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				b2.setBackgroundResource(R.drawable.funmenu2);
-				
-				Intent intent = new Intent(FunMenu.this, StartQuizFlower.class);
-				FunMenu.this.startActivity(intent);
-				overridePendingTransition(R.anim.left_out, R.anim.right_in);
-				finish();
+				openQuiz(b2, StartQuizFlower.class);
 			}
 		});
 		
@@ -72,11 +62,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				b3.setBackgroundResource(R.drawable.funmenu2);
-				Intent intent = new Intent(FunMenu.this, StartFruitQuiz.class);
-				FunMenu.this.startActivity(intent);
-				overridePendingTransition(R.anim.left_out, R.anim.right_in);
-				finish();
+				openQuiz(b3, StartFruitQuiz.class);
 			}
 		});
 		
@@ -85,13 +71,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				b4.setBackgroundResource(R.drawable.funmenu2);
-				Intent intent = new Intent(FunMenu.this, StartQuizBark.class);
-				FunMenu.this.startActivity(intent);
-				overridePendingTransition(R.anim.left_out, R.anim.right_in);
-				finish();
+				openQuiz(b4, StartQuizBark.class);
 			}
 		});
+	}
+	
+	// Starts the chosen quiz and closes this menu, but only for the first choice. The window
+	// keeps taking input until the transition ends, so a second tap on any entry is ignored
+	// instead of opening another quiz.
+	private void openQuiz(TextView button, Class<?> quiz) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		
+		// The pressed background is set just before the screen finishes, so it shows only
+		// while the transition runs.
+		button.setBackgroundResource(R.drawable.funmenu2);
+		
+		Intent intent = new Intent(FunMenu.this, quiz);
+		FunMenu.this.startActivity(intent);
+		overridePendingTransition(R.anim.left_out, R.anim.right_in);
+		finish();
 	}
 
 
@@ -105,10 +106,15 @@
 		}
 		
 		/**
-		 * Does not call super, so Back never just pops this screen; it always opens BListing with
-		 * CLEAR_TOP and then finishes.
+		 * Does not call super, so Back never just pops this screen; it opens BListing with
+		 * CLEAR_TOP and then finishes. Back is ignored once a quiz has been chosen or BListing
+		 * has already been started, so it cannot clear away the screen that is opening.
 		 */
 		public void onBackPressed() {
+			if (leaving) {
+				return;
+			}
+			leaving = true;
 			Intent h = new Intent(this, BListing.class);
 			h.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
